The tests for the article widget's tag filter check each rule mostly on its own. The limit of ten is only tried with a tag that no article carries, so nothing shows what happens when a selected tag really matches more than ten articles. We also have no case for a selection that mixes a known tag with an unknown one. Please cover how filter, fallback and limit work together: the ten should be the newest matching articles, counted once over the whole selection, and one matching tag should be enough to keep the others out. Test coverage only; the existing checks stay.

The class comment states three rules for the tag filter: articles under the selected tags, newest first, at most ten, with all articles as the answer when no selected tag matches. Each rule has some coverage, but the places where they meet are barely touched. That is where a later change to the cache would most easily go wrong, because the order of filtering, sorting and cutting is exactly what such a change moves around.

The limit test shows the gap. It loads twelve articles, a10 to a21, all tagged beard, and then selects "All". Its own comment says that no article carries that key and every article is eligible either way. So the ten uids from a21 down to a12 say something about the limit when everything is eligible, and nothing about the limit when a tag has narrowed the set.

Two wrong implementations would get past that test. One sorts everything, keeps the ten newest and only then filters. With twelve beard articles and the selection "All" it keeps a21 to a12, finds no match, falls back to what it kept and returns the expected answer. The other applies the limit only in the fallback and returns every match when a tag does hit. It passes too, since the beard tag is never selected against more than ten articles.

To separate these I want two runs of articles with different tags, where the unselected run is the newer one. Twelve beard articles in January, b10 to b21, and twelve skin articles in February, s10 to s21, do that. Selecting beard must give b21 down to b12. A cut made before the filter keeps s21 to s12, so no beard article survives and the result is either empty or full of skin articles. A missing limit on matches gives twelve uids. Both fail against the full expected list.

The second combination is the limit across several tags. The rule reads as ten in total, but a cache that collects articles tag by tag could easily cut per tag. I keep the twelve January beard articles and add new-skin on the 25th and old-skin on the 5th. Selecting both tags should give new-skin and then b21 down to b13, which is ten. With a limit per tag, all of b21 to b12 and both skin articles come back, twelve in total. Putting one skin article at each end also shows that the cut follows the date and not the tag.

The third is the fallback. The present case selects hair alone and gets all three articles. A cache that fell back as soon as any selected key was unknown would also satisfy that. Selecting hair together with beard tells them apart: the right answer is new-beard and old-beard, while the eager fallback also returns skin. The three articles already loaded in that test are enough, so the check belongs right beside the hair case.

Both new limit cases need a run of twelve dated articles, and the existing test builds one with an inline loop. Copying that loop three times more would bury what differs, namely prefix, month and tag. I therefore move it into a small helper, twelveArticles, next to the other builders, and let the existing test use it with the prefix a, the month 01 and the tag beard. It then loads the same uids, dates and tags in the same oldest-first order as before, and its assertions stay as they are.

The helper returns ArrayList and not the List interface, because that is what the current test hands to setArticles. I would rather not lean on a wider parameter type than the calls here already demonstrate. It also lets the new cases append further articles directly. The note about starting at day 10 so that every day has two digits moves with the loop, since it explains the loop's bounds.

I compare whole lists in the new cases where I could have checked size, first and last. For a mixed set the middle matters: a skin article slipping in among the beard ones would leave the size and possibly both ends intact. Spelling out ten uids is a little longer, but a failure then shows directly which article is wrong. The existing three assertions are still correct, so I leave them alone.

I keep every date within a test distinct. Nothing in the stated rules says how two articles of the same day are ordered, and the tests should not fix that by accident. That is why the skin run sits in another month and the two single skin articles fall outside the 10th to the 21st.

The comments need to follow. The header speaks of checking order and contents, and the number of articles is now just as much a subject. The class comment should say that the ten are counted after the filter and over all selected tags together, since that is the reading these cases pin down. It is the natural reading of the present wording, and the cache probably behaves this way already, but that still has to be confirmed by running the new cases. If one fails, the cache is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds articles from a uid, a year-month-day date string and tag keys, loads them into the
- * shared cache singleton, and checks the order and contents that getArticlesForTags returns. The
- * cache instance outlives each test, so tearDown resets it.
+ * shared cache singleton, and checks the order, contents and number of the articles that
+ * getArticlesForTags returns. The cache instance outlives each test, so tearDown resets it.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.advicewidget;
 
@@ -25,7 +25,8 @@
 
 /**
  * The article widget's tag filter: the articles under the selected tags, newest first, at most ten;
- * all articles when no selected tag matches.
+ * all articles when no selected tag matches. The ten are counted after the filter, and over all the
+ * selected tags together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +54,18 @@
         return article;
     }
 
+    /**
+     * Twelve articles with the same tags, dated the 10th to the 21st of the given month, oldest
+     * first. Each uid is the prefix and the day; starting at 10 keeps every day two digits.
+     */
+    private static ArrayList<Article> twelveArticles(String prefix, String month, String... tagKeys) {
+        ArrayList<Article> articles = new ArrayList<>();
+        for (int day = 10; day < 22; day++) {
+            articles.add(article(prefix + day, "2026-" + month + "-" + day, tagKeys));
+        }
+        return articles;
+    }
+
     private static List<String> uids(List<Article> articles) {
         List<String> out = new ArrayList<>();
         for (Article article : articles) {
@@ -75,6 +88,9 @@
         // alone rather than by which tag matched.
         assertEquals(Arrays.asList("new-beard", "skin", "old-beard"),
                 uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Arrays.asList("skin", "beard"))));
+        // One matching tag is enough to keep the filter: hair is on no article, yet skin stays out.
+        assertEquals(Arrays.asList("new-beard", "old-beard"),
+                uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Arrays.asList("hair", "beard"))));
         // hair is on no article, so all three come back, newest first.
         assertEquals(Arrays.asList("new-beard", "skin", "old-beard"),
                 uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Collections.singletonList("hair"))));
@@ -82,12 +98,7 @@
 
     @Test
     public void atMostTheTenNewestArticlesAreShown() {
-        ArrayList<Article> articles = new ArrayList<>();
-        // Twelve articles, dated the 10th to the 21st; starting at 10 keeps every day two digits.
-        for (int day = 10; day < 22; day++) {
-            articles.add(article("a" + day, "2026-01-" + day, "beard"));
-        }
-        AdviceArticleCache.INSTANCE.setArticles(articles);
+        AdviceArticleCache.INSTANCE.setArticles(twelveArticles("a", "01", "beard"));
 
         // No article here carries "All", so every article is eligible either way.
         List<String> shown = uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Collections.singletonList("All")));
@@ -97,4 +108,29 @@
         assertEquals("a21", shown.get(0));
         assertEquals("a12", shown.get(9));
     }
+
+    @Test
+    public void newerArticlesUnderOtherTagsTakeNoneOfTheTenPlaces() {
+        ArrayList<Article> articles = twelveArticles("b", "01", "beard");
+        articles.addAll(twelveArticles("s", "02", "skin"));
+        AdviceArticleCache.INSTANCE.setArticles(articles);
+
+        // Every skin article is newer, so a limit taken before the filter would lose all of beard.
+        assertEquals(
+                Arrays.asList("b21", "b20", "b19", "b18", "b17", "b16", "b15", "b14", "b13", "b12"),
+                uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Collections.singletonList("beard"))));
+    }
+
+    @Test
+    public void severalSelectedTagsShareOneLimitOfTen() {
+        ArrayList<Article> articles = twelveArticles("b", "01", "beard");
+        articles.add(article("old-skin", "2026-01-05", "skin"));
+        articles.add(article("new-skin", "2026-01-25", "skin"));
+        AdviceArticleCache.INSTANCE.setArticles(articles);
+
+        // new-skin takes one of the ten places, so beard ends at b13; old-skin is too old to show.
+        assertEquals(
+                Arrays.asList("new-skin", "b21", "b20", "b19", "b18", "b17", "b16", "b15", "b14", "b13"),
+                uids(AdviceArticleCache.INSTANCE.getArticlesForTags(Arrays.asList("beard", "skin"))));
+    }
 }
